The scores screen lists every level's score, but nothing marks the level where the player did best, so it has to be found by reading the whole list. The emailed scores have the same gap. They give the total and one line per level with no best level and no per-level average. When no levels have been played, the email ends with a bare "Level scores:" heading. The screen should highlight the best level, and the email should name the best level, give the average and say plainly when there are no levels yet. The existing lines and order in the email should stay as they are.

Today setupScores reads the PlayerEntry once and fills three views: the name, the total (through the points plural), and a ListView. An anonymous ArrayAdapter in that ListView writes the 1-based level number into left_text and the score into right_text. Every row looks the same. emailScores reads the PlayerEntry again and builds its text in a StringBuilder. It starts from the email_text string, appends "\nTotal score: " with the total and "\n\n", then "Level scores:\n", and then one "n: score" line per entry. The two paths each iterate the level scores themselves and share no derived information.

The missing piece is a summary of the per-level data. The fragment already has everything it needs to find a best level and an average, because getLevelScores returns the whole list. It just never looks at the list as a whole. A player who wants to know which level went best has to compare numbers by eye. The emailed text has the same limitation. There is also a small rough edge: with an empty list, the email ends with the "Level scores:" heading and nothing under it.

I want one definition of "best level" that both the screen and the email use, so they cannot disagree. I will add a private static findBestLevel(List<Integer>) that returns the index of the highest score, or -1. It uses a strict greater-than comparison, so on a tie the earliest level wins. The running best starts at 0, so a level only counts as best if it scored above zero. Highlighting a zero when every level is zero would be misleading. Null entries are skipped. The list type is Integer, and unboxing a null would throw, so that guard belongs to the comparison itself and is not a general safety net.

The average goes in a second static helper, averageLevelScore. It sums the non-null entries into a long, so large totals cannot overflow an int. It divides by their count as a double and rounds with Math.round. It returns -1 when there is nothing to average. That sentinel assumes level scores are never negative, which is probably true for a game score, and the email only prints the average when it is not negative. I deliberately average over the level list and not over getTotalScore. The total might include things outside the per-level list, and I can't rely on the two matching.

For the email I will move the body construction into buildEmailText(Context, PlayerEntry). emailScores is currently a long block that mixes text assembly with intent launching, and the new summary lines would make it longer. With the text in its own method, emailScores is back to: subject, body, send. The isEmpty check and the try/catch around the chooser stay exactly as they are. The body keeps its existing shape. The intro string comes first, then "\nTotal score: N". The old code wrote "\n\n" after the total and then the heading. The new code writes "\n" after the total, then the optional "Best level: L (S)" and "Average per level: A" lines, and then "\nLevel scores:\n". When neither optional line applies, the characters produced are the same as before. The level lines keep the "level: score" form, and the best one gets " (best)" appended.

For example, take a total of 200 with level scores [120, 80]. Today the body after the intro is "\nTotal score: 200\n\nLevel scores:\n1: 120\n2: 80\n". After the change it becomes "\nTotal score: 200\nBest level: 1 (120)\nAverage per level: 100\n\nLevel scores:\n1: 120 (best)\n2: 80\n". The average comes from 200 / 2.0 = 100.0. On screen, row 0 shows "1" and "120" in bold, and row 1 shows "2" and "80" in normal weight.

A second example is an empty list with a total of 0. findBestLevel returns -1 and averageLevelScore returns -1, so neither summary line appears. The body reads "\nTotal score: 0\n\nLevel scores:\nNo levels completed yet\n". That matches the old output except for the new last line, which replaces the bare heading. The screen shows an empty list, as it does today.

On screen, the natural signal is a bold typeface on both text views of the best row. The layout exposes no other slot for a badge, and changing the row text would make the on-screen score differ from the stored one. The important detail is recycling. getView already reuses convertView when one is passed in, so a row that was bold for the best level can come back for another position. Every call therefore has to set the style explicitly, bold or normal, and never set it only in the bold case. I build the typeface with Typeface.create(textView.getTypeface(), style). That keeps whatever family text_row defines and only switches the weight. Passing null would drop back to the default family. Typeface comes from android.graphics, so it needs a new import.

bestIndex is computed once in setupScores before the adapter is created and captured as a final local, the same way scores is already captured. The adapter does not rescan the list per row. The data is read once in onCreateView anyway, so the index cannot go stale while the adapter is alive.

I considered adding summary TextViews to the layout for the best level and the average. That would mean new ids in a layout file outside this class, so the summary on screen stays as emphasis within the existing list. The email can carry the fuller text. I also considered sorting the list by score, but the row number is derived from the position, so sorting would break the level numbering that the left column depends on.

A few comments have to change to stay true. The header comment should mention the highlight and the summary in the email. The comment above the adapter should say that the best row is bold. The old comment in emailScores spells out the exact old body, so it is replaced by a short pointer to buildEmailText, and the full example moves onto that method. No public name changes. newInstance and the class type stay as they are, so MapFragment's creation call and the instanceof check in DictionaryTest are unaffected.

Further edge cases: with a tie such as [50, 90, 90], level 2 is best because of the strict comparison. A list of [0, 0] has no best and an average of 0, so the email shows "Average per level: 0" and no "Best level" line. With a null entry, as in [null, 40], level 2 is best and the average is 40. The level line for the null entry still prints "1: null", as it does today. I am not changing how the list itself renders, only adding the marker.

A test should check findBestLevel on ties, all-zero lists, empty lists and null entries. It should check the rounding of averageLevelScore, for example [1, 2] giving 2. It should assert that buildEmailText for [120, 80] produces exactly the text in the first example, and that the empty case produces the heading followed by the "No levels completed yet" line. A UI-level check would scroll the list so a bold row is recycled and confirm that the reused row shows normal weight.

@@ -3,11 +3,14 @@
  * once in onCreateView from the PlayerEntry that AkiUtils returns. The fragment is the click
  * listener for both the back button and the email button. onClick passes back clicks to the base
  * class and turns email clicks into a send intent whose body holds the same scores as text.
+ * The level with the highest score above zero is shown in bold in the list, and the email names
+ * that level, gives the rounded average per level and marks the best level's line.
  */
 package nz.selrelio.aki.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,10 @@
                 scoreValue.setText(scoreStr);
 
                 List<Integer> scores = playerEntry.getLevelScores();
+                final int bestIndex = findBestLevel(scores);
                 // getView is overridden so each row shows the 1-based level number on the left and
                 // that level's score on the right. For example, position 0 with a score of 120
-                // shows "1" and "120".
+                // shows "1" and "120". The row at bestIndex is shown in bold.
                 ArrayAdapter<Integer> listAdapter = new ArrayAdapter<Integer>(getContext(), R.layout.text_row, R.id.left_text, scores) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +126,12 @@
                         left_text.setText(String.valueOf(position + 1));
                         right_text.setText(String.valueOf(scores.get(position)));
 
+                        // Rows are recycled, so the weight is set on every call and not only for
+                        // the best row; the current font family is kept.
+                        int style = (position == bestIndex) ? Typeface.BOLD : Typeface.NORMAL;
+                        left_text.setTypeface(Typeface.create(left_text.getTypeface(), style));
+                        right_text.setTypeface(Typeface.create(right_text.getTypeface(), style));
+
                         return row;
                     }
                 };
@@ -138,20 +148,9 @@
         if (playerEntry != null) {
             String subject = String.format(context.getString(R.string.email_subject), playerEntry.getPlayerName());
 
-            // The body starts with the intro string and then gets the scores. For a total of 200
-            // and level scores [120, 80], it appends "Total score: 200", a blank line, "Level
-            // scores:" and the lines "1: 120" and "2: 80".
-            StringBuilder levelScores = new StringBuilder(context.getString(R.string.email_text));
-
-            levelScores.append("\nTotal score: " + playerEntry.getTotalScore() + "\n\n");
-            levelScores.append("Level scores:\n");
-
-            int level = 1;
-            for (Integer i : playerEntry.getLevelScores()) {
-                levelScores.append(level++ + ": " + i + "\n");
-            }
-
-            String emailText = levelScores.toString();
+            // The body holds the intro string, the total, the best level and average, and the
+            // per-level lines; see buildEmailText.
+            String emailText = buildEmailText(context, playerEntry);
 
             // send the email, or say that it could not be sent
             if (!emailText.isEmpty()) {
@@ -173,4 +172,69 @@
             }
         }
     }
+
+    // Builds the email body. It starts with the intro string and then gets the scores. For a
+    // total of 200 and level scores [120, 80], it appends "Total score: 200", "Best level: 1
+    // (120)", "Average per level: 100", a blank line, "Level scores:" and the lines
+    // "1: 120 (best)" and "2: 80". The best and average lines are left out when there is no
+    // best level or nothing to average, and an empty list gets "No levels completed yet".
+    private static String buildEmailText(Context context, PlayerEntry playerEntry) {
+        List<Integer> scores = playerEntry.getLevelScores();
+        int bestIndex = findBestLevel(scores);
+        long average = averageLevelScore(scores);
+
+        StringBuilder levelScores = new StringBuilder(context.getString(R.string.email_text));
+
+        levelScores.append("\nTotal score: " + playerEntry.getTotalScore() + "\n");
+        if (bestIndex >= 0)
+            levelScores.append("Best level: " + (bestIndex + 1) + " (" + scores.get(bestIndex) + ")\n");
+        if (average >= 0)
+            levelScores.append("Average per level: " + average + "\n");
+        levelScores.append("\nLevel scores:\n");
+
+        if (scores.isEmpty())
+            levelScores.append("No levels completed yet\n");
+
+        int level = 1;
+        for (Integer i : scores) {
+            levelScores.append(level + ": " + i);
+            if (level - 1 == bestIndex)
+                levelScores.append(" (best)");
+            levelScores.append("\n");
+            level++;
+        }
+
+        return levelScores.toString();
+    }
+
+    // Index of the highest level score above zero, or -1 when there is none. Ties go to the
+    // earliest level and null entries are skipped, e.g. [50, 90, 90] gives 1.
+    private static int findBestLevel(List<Integer> scores) {
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int index = 0; index < scores.size(); index++) {
+            Integer score = scores.get(index);
+            if (score != null && score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Rounded average of the non-null level scores, or -1 when there are none, e.g. [1, 2]
+    // gives 2.
+    private static long averageLevelScore(List<Integer> scores) {
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0)
+            return -1;
+        return Math.round(sum / (double) count);
+    }
 }
